Items dropped by the skip operator disappear without a trace. Its subscriber just counts them down, so when items carry something that must be released, such as a pooled buffer, the skipped ones leak and nobody downstream can know about them. Whoever builds the operator should be able to supply an optional action that receives each skipped item, in order, on the way out. If that action throws, the sequence should stop: upstream is cancelled and downstream gets the failure as its single terminal signal. Operators built without an action must behave exactly as they do now.

The operator exists to throw items away, and at present it does so silently. In onNext, while the count is not zero, the only thing that happens is remaining = n - 1. The reference t is then simply forgotten. Only the else branch passes an item on, so nothing outside the subscriber ever learns that a skipped item existed.

For plain values that is fine. For items that own something, such as a reference-counted buffer, it is a leak. Downstream releases what it receives, but it never receives the skipped ones. A side effect placed ahead of the skip would see every item and could not tell which ones are about to be dropped without repeating the count. The one place that knows is the branch that decrements remaining, so the hook belongs there.

I will add a second public constructor that takes a Consumer from the reactive library, and keep the two-argument one with the same signature, delegating with null. Null then means that nobody is interested, and the subscriber tests for it before calling. An empty consumer in place of null would save that test, but it would also send every existing use through a call and a try block for nothing. An explicit null keeps the old path easy to recognise.

The action is foreign code and Consumer.accept may throw, so the failure needs a defined outcome. If the exception simply escaped from onNext, it would land in whatever source is emitting, which is not entitled to expect it. The usual convention of the library fits: let fatal errors through with Exceptions.throwIfFatal, cancel upstream, and deliver everything else to downstream.onError. Swallowing the failure and continuing to skip would hide precisely the sort of bug this hook could introduce, so I reject that.

Cancelling is not instantaneous, though. A source may already be on its way to another onNext, or may finish with onComplete or onError after the cancel. Downstream must see a single terminal signal, so the subscriber needs to remember that it has ended the sequence itself. I will use a boolean named failed, set only in the catch block and set before upstream.cancel(), so that a signal arriving from inside the cancel call is already covered. It can be a plain field, because the signals of one subscription arrive serially, just as remaining relies on today.

With failed set, onNext returns at once, onComplete does nothing, and onError passes the late error to RxJavaPlugins.onError, since downstream can no longer take it and losing it would be worse. One consequence deserves a clear statement: an item that still arrives after the action has failed is neither passed on nor handed to the action. Calling an action again after it has just thrown seems the poorer choice, and the comment on the constructor will say that the action is not called again.

Take skip 2 and the items a, b, c. Today remaining goes 2, 1, 0 while a and b vanish, and c reaches downstream. With an action supplied, remaining moves the same way, the action receives a and then b, and downstream still gets only c. Without an action, onDropped is null, failed stays false, and the result is the same as today: c alone, followed by whatever terminal signal upstream sends.

Now take skip 3, the items a, b, c, d, and an action that throws on b. The action gets a and remaining becomes 2. For b, remaining becomes 1, the action throws, failed turns true, upstream is cancelled, and downstream receives that exception through onError. If the source still pushes c, onNext returns before touching the count, and a late onComplete is ignored. With the present lines the same source would drop a, b and c and deliver d, because there is nothing in the skipping branch that can fail.

Demand does not need attention. The header comment says that the subscriber requests the skip count itself, and an item given to the action is still a skipped item, so it is still paid for by that request and takes nothing from downstream. With a skip of 0 the count is zero from the start, the skipping branch is never entered, and the action is never called. The same header comment claims that error and completion signals are forwarded unchanged, which stops being entirely true after a failed action, so it has to be reworded.

Tests should pin down that the action sees exactly the skipped items in order and none of the relayed ones, and that the two-argument constructor gives the same output as before. For the failing action, a source that ignores cancellation is the useful one: it should show one onError downstream, no onNext or onComplete afterwards, and a later upstream error arriving at the plugin handler. A source shorter than the skip count should hand all its items to the action and then complete normally.

@@ -2,12 +2,17 @@
  * Operator that drops the first skip items from the source and relays everything after them. As
  * soon as upstream arrives, the subscriber requests the skip count itself, so skipped items do not
  * use up downstream demand. Downstream requests and cancellation are passed straight through to
- * upstream. Error and completion signals are forwarded unchanged, and remaining counts down once
- * for each dropped item.
+ * upstream. Error and completion signals are forwarded unchanged unless onDropped has failed, and
+ * remaining counts down once for each dropped item. The optional onDropped action receives each
+ * dropped item in order. If it throws, upstream is cancelled, downstream gets the failure as its
+ * terminal signal, and nothing that upstream still sends reaches downstream.
  */
 package o;
 
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
@@ -16,14 +21,27 @@
 
     final long skip;
 
+    // Receives every dropped item; null when nobody is interested in them.
+    final Consumer<? super T> onDropped;
+
     public SkipOperator(Flowable<T> source, long skip) {
+        this(source, skip, null);
+    }
+
+    /*
+     * onDropped is called with each skipped item, for example to release what the item holds. It
+     * may be null. Once it has thrown, the sequence ends with that failure and it is not called
+     * again.
+     */
+    public SkipOperator(Flowable<T> source, long skip, Consumer<? super T> onDropped) {
         super(source);
         this.skip = skip;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
-        source.subscribe(new SkipSubscriber<T>(subscriber, skip));
+        source.subscribe(new SkipSubscriber<T>(subscriber, skip, onDropped));
     }
 
     static final class SkipSubscriber<T>
@@ -32,11 +50,17 @@
 
         Subscription upstream;
 
+        final Consumer<? super T> onDropped;
+
         long remaining;
 
-        SkipSubscriber(Subscriber<? super T> actual, long n) {
+        // Set once onDropped has thrown and downstream has received its terminal signal.
+        boolean failed;
+
+        SkipSubscriber(Subscriber<? super T> actual, long n, Consumer<? super T> onDropped) {
             this.downstream = actual;
             this.remaining = n;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -57,11 +81,26 @@
 
         @Override
         public void onNext(T t) {
+            // Upstream may still deliver items after the cancel that follows a failed onDropped.
+            if (failed) {
+                return;
+            }
             // With skip 2 and items a, b, c: remaining goes from 2 to 1 to 0 as a and b are
             // dropped, and c is emitted.
             long n = remaining;
             if (n != 0L) {
                 remaining = n - 1;
+                if (onDropped != null) {
+                    try {
+                        onDropped.accept(t);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        // Set before cancel, which may itself trigger further signals.
+                        failed = true;
+                        upstream.cancel();
+                        downstream.onError(ex);
+                    }
+                }
             } else {
                 downstream.onNext(t);
             }
@@ -69,12 +108,19 @@
 
         @Override
         public void onError(Throwable t) {
+            if (failed) {
+                // Downstream has already terminated, so the late error goes to the global handler.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (!failed) {
+                downstream.onComplete();
+            }
         }
 
         @Override
